When the system recreates the screen behind the invite-friend sheet, for example on rotation, the restored sheet closes itself and the user has to open it again. It should stay open if the recreated host calls `InviteFriendDialog.reattach` with new callbacks, which tells the host whether a sheet was found. The returning sheet should keep its scene, its expanded or collapsed position, its drag behaviour and its hidden bottom area. Hosts that don't call it should still see the sheet close. A restored sheet, kept or closed, must not send the exposure event again.

Today `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. A sheet that was open when the host was recreated therefore always disappears, whatever the user was doing in it. The comment there gives the reason: a restored instance has no callbacks to report a pick to.

That reason is sound as far as it goes. `show` assigns `userClickCallback`, `dismissCallback` and `scene` directly to fields, and the system rebuilds a fragment through its no-argument constructor, so all three are lost. The artwork objects are different. They go into `arguments`, which the fragment manager restores, and `loadData` already reads them back. Two separate things are missing, then: the scene, which is data, and the callbacks, which are not.

The scene is the easy half. It belongs in `arguments` beside the artwork, and `onCreate` can read it into the field before any view exists. `putSerializable` needs a serializable type. `InviteFriendDialogScene` is probably an enum, judging by `ORIGINAL_OR_EDIT_CREATE`, and that would qualify, but I still have to confirm it. If the key is absent, the field keeps its current default.

Callbacks cannot go into a `Bundle`, and the old ones would be wrong anyway, because they probably capture the destroyed host. Keeping them in a static holder or a retained object would keep that host alive and send a pick to a dead screen. The recreated host has to supply new ones. I add `reattach` to the companion next to `show`. It finds the sheet by the tag `show` uses, sets both callbacks and returns whether a sheet was there.

The fragment result API is the other obvious route. It would change how hosts receive a pick, and `UserInfo` and `Point` would have to travel through a `Bundle`. `SimpleEditDialogService` and `AIGroupPhotoActivity` both open the sheet through `show` and pass lambdas, so an API that takes the same lambdas is the smaller step. Both calls compile unchanged, because the signature of `show` does not move.

Timing is the delicate part. A restored fragment runs its own `onCreate` inside the host's `super.onCreate`, before the host has had any chance to call `reattach`. A decision made in `onCreate` is always too early. By `onViewCreated` the host's own `onCreate` has finished, so that is where I test for a restored instance whose `userClickCallback` is still null. Such an instance dismisses itself and returns before any setup runs.

Hosts that never call `reattach` still see the sheet close, only one lifecycle step later. The queued removal should run before the fragment reaches `onStart`, so the sheet should not flash on screen. That depends on the fragment library, so I want to check it on a device. `onDismiss` on that instance finds a null `dismissCallback` and invokes nothing, as it does now.

Take a sheet shown with some scene other than `ORIGINAL_OR_EDIT_CREATE`, with the host then rotated. Under the present lines `savedInstanceState` is non-null, so the sheet is dismissed, and its `scene` field holds the default `ORIGINAL_OR_EDIT_CREATE` meanwhile. Under the new lines `onCreate` reads the real scene from `arguments`. If the host calls `reattach`, the call returns true, `onViewCreated` continues, and the hierarchy data and the title both use the right scene.

Keeping the sheet open exposes some view state that never mattered before. `setupBottomSheet` always starts at `STATE_COLLAPSED`, and `skipCollapsed` becomes true only inside `onStateChanged`. Suppose the user had fully expanded the sheet before rotating. If only the callbacks were restored, the setup would ask for the collapsed position again. Even if the view hierarchy brought the expanded position back, `skipCollapsed` could stay false, and a later drag would behave differently from before.

I therefore record the last settled position and, separately, whether the sheet was ever fully expanded. They are different facts: a sheet can be expanded, settle back at the peek height and still keep `skipCollapsed` set. For the expanded example the saved values are `STATE_EXPANDED` and true, and setup applies both. For a sheet never expanded they are `STATE_COLLAPSED` and false, which matches what a new sheet gets. Dragging and settling states are not recorded, so a rotation in the middle of a drag returns to the last resting position.

The bottom area needs the same care. `onViewCreated` always calls `showBottomView()`, while `hideBottomView()` is called by `InviteFriendContentListAssem`. After a restore, the area would reappear until the list decided to hide it again, if it did so at all. Recording the hidden flag in `hideBottomView()` lets setup choose the correct visibility straight away.

The exposure event sits at the end of `loadData`, so any restored instance that reaches it reports a second exposure for a sheet the user opened once. The present closing path probably does this too, since dismissing in `onCreate` only queues the removal. I move the call into its own function and run it only when `savedInstanceState` is null. `loadData` still sets the avatar and reads the artwork on every creation, because `onUserSelected` passes that artwork to its own tracking call.

Two limits are worth writing down. The instance torn down with the old host probably still reports a dismissal to the old `dismissCallback`, because dialog fragments do so when their view is destroyed. Suppressing that would change what existing hosts get, so I leave it and say so in the documentation of `reattach`. Calling `reattach` before `super.onCreate` finds nothing and returns false, so the documentation states the required order as well.

Tests should recreate a host that calls `reattach` and check that the sheet is still open, has the right title and delivers a pick to the new callback exactly once. A second host that does not call it should end with no sheet and no callback. Further cases should cover an expanded sheet, one that was expanded and then settled back, and a hidden bottom area. Each case should also count exposure events and expect one. Finally, `reattach` with no sheet open should return false.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite-friend bottom sheet and reports which friend is picked. Launcher.show builds
- * the fragment: scene and callbacks go into fields, artwork data into arguments. onViewCreated
+ * the fragment: callbacks go into fields, scene and artwork data into arguments. onViewCreated
  * then runs the setup steps in order: bind views, style the title, configure the sheet, assemble
- * the content list with the scene as hierarchy data, and load data. Loading data sets the avatar,
- * reads artwork back from arguments and sends the exposure event. onUserSelected is the public
- * entry for a pick: it tracks the event, calls the click callback and saves the creator. onDismiss
- * forwards every dismissal to the dismiss callback.
+ * the content list with the scene as hierarchy data, and load data. Loading data sets the avatar
+ * and reads artwork back from arguments; the exposure event follows on the first showing only.
+ * onUserSelected is the public entry for a pick: it tracks the event, calls the click callback and
+ * saves the creator. onDismiss forwards every dismissal to the dismiss callback.
+ *
+ * When the system recreates the host, the restored sheet stays open if the host hands it new
+ * callbacks through Launcher.reattach; otherwise it closes itself in onViewCreated.
  */
 package com.fenleza.business.prompt.prompt_impl.dialog.photogroup
 
@@ -52,8 +55,10 @@
 import org.json.JSONObject
 
 /**
- * Bottom-sheet dialog for picking a friend. Callbacks and scene live in plain fields, not in
- * arguments, so they exist only on the instance built by show(); a restored instance closes itself.
+ * Bottom-sheet dialog for picking a friend. The scene travels in arguments and survives
+ * recreation. Callbacks live in plain fields, so a restored instance has none until the host calls
+ * reattach(); a restored instance that is still without them when its view is created closes
+ * itself.
  */
 @Suppress("FunctionName")
 class InviteFriendDialog : BaseStatisticsBottomSheetDialogFragment() {
@@ -63,6 +68,17 @@
      * InviteFriendDialog.show.
      */
     companion object Launcher {
+
+        // show() adds the fragment under this tag and reattach() looks it up by the same tag.
+        private const val DIALOG_TAG = "InviteFriendDialog"
+
+        // Argument written by show() and read in onCreate.
+        private const val KEY_SCENE = "key_scene"
+
+        // Saved-state entries written in onSaveInstanceState and read in restoreSheetState.
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+        private const val KEY_SHEET_WAS_EXPANDED = "key_sheet_was_expanded"
+        private const val KEY_BOTTOM_VIEW_HIDDEN = "key_bottom_view_hidden"
 
         fun show(
             fm: FragmentManager,
@@ -75,23 +91,45 @@
             userClickCallback: (info: UserInfo, pos: Point) -> Unit,
             dismissCallback: (() -> Unit)? = null
         ) {
-            // Scene and callbacks are assigned directly, so a fragment the system recreates from
-            // its no-arg constructor would get the default scene and null callbacks; onCreate
-            // closes such a fragment instead.
+            // Callbacks are assigned directly, so a fragment the system recreates from its no-arg
+            // constructor starts with null callbacks; the recreated host supplies new ones through
+            // reattach, or onViewCreated closes the fragment.
             InviteFriendDialog().apply {
                 this.userClickCallback = userClickCallback
                 this.dismissCallback = dismissCallback
-                this.scene = scene
-                // loadData reads back only key_artwork and key_artwork_resource, so those key
-                // strings must stay identical in both places; the record and image entries are
-                // stored under their own keys.
+                // onCreate reads the scene back. loadData reads back only key_artwork and
+                // key_artwork_resource, so those key strings must stay identical in both places;
+                // the record and image entries are stored under their own keys.
                 arguments = Bundle().also {
+                    it.putSerializable(KEY_SCENE, scene)
                     it.putSerializable("key_artwork", artwork)
                     it.putSerializable("key_artwork_resource", resource)
                     it.putSerializable("key_record", record)
                     it.putSerializable("key_record_image", image)
                 }
-            }.show(fm, "InviteFriendDialog")
+            }.show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Gives new callbacks to a sheet that the system restored together with its host, so that
+         * it stays open. Call it from the host's onCreate, after super.onCreate: before that the
+         * fragment manager has not restored the sheet yet, and once the sheet's view has been
+         * created without callbacks the sheet closes itself.
+         *
+         * The instance torn down with the old host may still report its own dismissal to the old
+         * dismiss callback; the callbacks passed here belong to the restored instance only.
+         *
+         * @return true if a sheet was found and now uses the given callbacks, false if none is open
+         */
+        fun reattach(
+            fm: FragmentManager,
+            userClickCallback: (info: UserInfo, pos: Point) -> Unit,
+            dismissCallback: (() -> Unit)? = null
+        ): Boolean {
+            val restored = fm.findFragmentByTag(DIALOG_TAG) as? InviteFriendDialog ?: return false
+            restored.userClickCallback = userClickCallback
+            restored.dismissCallback = dismissCallback
+            return true
         }
     }
 
@@ -99,10 +137,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has no callbacks to report a pick to, so it is not shown again.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
+        // A restored instance is not closed here: this runs inside the host's super.onCreate, before
+        // the host has had a chance to call reattach. onViewCreated makes that decision.
+        scene = arguments?.getSerializable(KEY_SCENE) as? InviteFriendDialogScene ?: scene
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_SHEET_WAS_EXPANDED, sheetWasExpanded)
+        outState.putBoolean(KEY_BOTTOM_VIEW_HIDDEN, bottomViewHidden)
+    }
+
+    /**
+     * Only fills the fields; the setup steps in onViewCreated apply them to the new views.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        sheetState = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        sheetWasExpanded = savedState.getBoolean(KEY_SHEET_WAS_EXPANDED, false)
+        bottomViewHidden = savedState.getBoolean(KEY_BOTTOM_VIEW_HIDDEN, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,8 +176,8 @@
     }
 
     /**
-     * Runs on every dismissal, including the one a restored instance triggers in onCreate; there
-     * the callback field is null and nothing is invoked.
+     * Runs on every dismissal, including the one a restored instance without callbacks triggers in
+     * onViewCreated; there the callback field is null and nothing is invoked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -132,18 +186,32 @@
 
     /**
      * bindViews must come first because every later step reads the view fields. setupAssembly
-     * relies on scene having been set by show() and on the contentList container already being
+     * relies on scene having been read in onCreate and on the contentList container already being
      * inflated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host did not call reattach, so there is nobody to report a pick to: close without
+        // setting anything up.
+        if (savedInstanceState != null && userClickCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindViews(view)
         setupTitleAndMargin()
-        showBottomView()
+        if (bottomViewHidden) {
+            hideBottomView()
+        } else {
+            showBottomView()
+        }
         setupBottomSheet()
         setupAssembly()
         setupDialogStyle()
         loadData()
+        // A restored sheet continues the showing that was already reported.
+        if (savedInstanceState == null) {
+            trackExposure()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -154,8 +222,8 @@
     }
 
     /**
-     * Stays at this default when the fragment is recreated without show(), which is one reason
-     * onCreate closes restored instances.
+     * Read from arguments in onCreate, for new and restored instances alike; stays at this default
+     * only when the arguments carry no scene.
      */
     private var scene: InviteFriendDialogScene = InviteFriendDialogScene.ORIGINAL_OR_EDIT_CREATE
 
@@ -180,6 +248,7 @@
 
     //底部区域进行隐藏
     fun hideBottomView() {
+        bottomViewHidden = true
         bottomView?.invisible()
     }
 
@@ -191,17 +260,25 @@
         // background shows around the content.
         bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet ?: View(context))
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A new sheet starts collapsed; a restored one returns to where the user left it.
+        bottomSheetBehavior.state = sheetState
+        bottomSheetBehavior.skipCollapsed = sheetWasExpanded
         // The peek height is 77% of the screen height; for example, a 2400 px screen gives (2400 *
         // 0.77).toInt() = 1848 px shown while collapsed.
         bottomSheetBehavior.peekHeight = (ScreenUtils.getScreenHeight(ProcessContext.getAppContext()) * 0.77).toInt()
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Once the user has fully expanded the sheet, skipCollapsed makes a later drag
-                    // down hide it rather than settle back at the peek height.
-                    bottomSheetBehavior.skipCollapsed = true
+                // Only resting positions are remembered; dragging and settling are passing states.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetState = newState
+                        sheetWasExpanded = true
+                        // Once the user has fully expanded the sheet, skipCollapsed makes a later
+                        // drag down hide it rather than settle back at the peek height.
+                        bottomSheetBehavior.skipCollapsed = true
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
                 }
             }
 
@@ -221,7 +298,17 @@
     private var bottomView: View? = null
 
     /**
-     * Only show() sets these; a restored instance has both as null.
+     * Sheet state that outlives the views: the last resting position, whether the sheet has ever
+     * been fully expanded, and whether the bottom area was hidden. The first two are separate
+     * because an expanded sheet can settle back at the peek height and still skip it later.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+    private var sheetWasExpanded = false
+    private var bottomViewHidden = false
+
+    /**
+     * Set by show() on a new instance and by reattach() on a restored one; until reattach() is
+     * called, a restored instance has both as null.
      */
     private var userClickCallback: ((info: UserInfo, pos: Point) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -275,7 +362,13 @@
         // as? yields null when the key is absent or holds a different type, and tracking then
         // proceeds with null.
         artworkResource = arguments?.getSerializable("key_artwork_resource") as? ArtworkResource
-
+    }
+
+    /**
+     * Runs after loadData, which fills the artwork fields used here, and only when the sheet is
+     * first shown.
+     */
+    private fun trackExposure() {
         // follow_cnt is the size of the cached user list at the moment the panel loads, not a
         // later count.
         InviteFriendTracker.trackExposeInvitePanel(
@@ -287,8 +380,9 @@
     }
 
     /**
-     * The order is fixed: tracking first, then the caller's callback, then saving the creator. A
-     * restored instance with no callback still tracks and saves.
+     * The order is fixed: tracking first, then the caller's callback, then saving the creator. On a
+     * restored instance the callback is the one passed to reattach(); without it the instance
+     * closes before its friend list is assembled.
      */
     fun onUserSelected(userInfo: UserInfo, pos: Point) {
         InviteFriendTracker.trackChooseFriend(
